Marking a gift credit as used or sent in the credit history changes the loaded item, but collectors of the screen state are never told, so the old status can stay on screen until something unrelated updates. Loading another page also grows the list inside states that were already published, so an earlier state does not keep the contents it was published with. Each status mark that finds its credit should reach collectors straight away, and appending a page should leave earlier states' lists untouched. Paging results and the existing calls must stay as they are.

The state of this view model is a MutableStateFlow of ScreenState, and a StateFlow only tells its collectors about a change when a value is assigned that is not equal to the current one. Two kinds of list change here do not fit that contract: appending a page and marking a credit's status. Both work on the ArrayList that the current state already holds.

The marks are the visible problem. markReceivedUsed walks receivedItems.items, sets status on the first item whose voucher matches and returns. It never assigns state.value, and its own comment says that the call does not make the flow emit. markSentAsSent does the same on the sent list. The screen calls both with event.data.giftCard, so it probably expects the row to change right after the event.

Take a received list with two credits, whose vouchers are "A" and "B". Under the present lines, markReceivedUsed("B") sets the status of the second item to DigitalGiftCreditStatus.USED.get(), and the collector receives nothing. The model and the screen can then disagree until some other update happens to publish a state. Under the new lines the same call sets the same status and then publishes a state that differs from the previous one, so the collector runs.

Appending has a related weakness. Each onSuccess callback takes the items list from the current state, calls addAll on it, and passes that same list into the copied state. Suppose the loading state holds 20 credits and a page of 20 arrives. The list inside the loading state grows to 40 before the next state is assigned, so both states report 40 credits. The flow still emits, because isLoading changes from true to false, but the earlier state no longer describes what was loaded at its time.

The obvious repair for the marks is to assign state.value = state.value.copy() after setting the status. That does nothing, because the copy is equal to the current value and StateFlow drops it. Copying the ArrayList as well does not help either: the two lists contain the same item instances in the same order, so they are equal however each item's status has changed.

Replacing the matched item with a modified copy would make the lists unequal in a natural way, but it depends on how GiftCardResponseModel is declared, and that still has to be checked. The present code relies on status being assignable, and other code may hold the same item instance and read status from it. I therefore keep the in-place assignment and make the surrounding state differ instead.

For that I add statusRevision to GiftCreditState, an Int that starts at 0 and goes up by one for each mark that finds its credit. In the example with "A" and "B", the first successful mark takes the revision from 0 to 1, which makes the GiftCreditState unequal to the previous one, and so the ScreenState as well. It is the last constructor parameter and has a default, so code that already builds a GiftCreditState keeps compiling.

The two list changes become methods on GiftCreditState, because each of them turns one list state into the next and neither cares which tab it serves. withPage copies the current items, adds the new ones if there are any, and returns a state with the loading and error flags cleared. withStatus finds the first match, sets its status and returns a copy with a higher revision. The received and sent sides then share one implementation, where today they repeat the same blocks with only the property name and, in the marks, the status changed.

The view model still has to put the result back into the right half of ScreenState. Two small private functions, updateReceivedItems and updateSentItems, do that by running a transform on their own list state and assigning the result to state.value. Both success callbacks and both mark methods go through them, so a list change of these kinds cannot forget to publish. They read and assign state.value just as the present callbacks do, so I make no new promise about calls from several threads.

Paging results must not move. withPage computes endReached from isNullOrEmpty on the incoming data and stores the key it is given as page, exactly as the callbacks do now. If a list of 20 credits receives an empty or null page, it still holds 20 credits and endReached is true, and canLoadMore therefore keeps answering false. If it receives 5 more credits, the new state holds 25 in the same order and endReached is false.

A mark without a match needs care, since it should not cause an emission. withStatus returns the same GiftCreditState instance in that case. The update function then assigns a ScreenState equal to the current one, and StateFlow ignores it. An empty list behaves the same way. If two credits share a voucher, only the first changes, because firstOrNull stops at the first match just as the present loop returns there.

One limit remains, and the comments should be honest about it. The lists are separate between states, but the item objects are not, so an earlier state that holds the marked credit also shows the new status. This is the very reason a counter is needed. withStatus also hands out a fresh ArrayList, because a consumer that compares the list by reference would otherwise treat it as unchanged. Whether each row then redraws depends on how the screen passes its items down, which should be checked there.

The cost is small. Appending now copies the existing references each time, so reaching 100 credits in five pages of 20 copies 0, 20, 40, 60 and 80 references, which is 200 in total. That is negligible next to the requests themselves. The comments that describe the shared list and the silent marks become false, so they have to be rewritten, and the file header should say that marks are published.

Tests should pin down the contract and not the counter's exact value. One test collects the flow, marks an existing voucher and expects one further emission with the new status, once for each list. Another marks an unknown voucher and expects no emission. A third keeps the state from before a successful load, lets a page arrive, and checks that the kept state's list still has its old size while the current one contains both parts in order. A last one feeds an empty page and expects endReached to be true with the items unchanged.

@@ -4,7 +4,8 @@
  * GetGiftCreditsUseCase for a slice, and then either flag an error or append the returned page.
  * Calling code drives loading through loadNextReceivedItems and loadNextSentItems. Passing reset =
  * true clears the list and stores a new ownership and filter before the next page is fetched. The
- * two mark methods change a matching item's status in the list that is already loaded.
+ * two mark methods change a matching item's status in the list that is already loaded and publish
+ * the result, so collectors are told about it.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -23,8 +24,9 @@
     ViewModel() {
 
     /**
-     * Each update assigns a new ScreenState copy. The items ArrayList is carried over by reference
-     * between copies, so all copies share the same list.
+     * Each update assigns a new ScreenState copy. An items ArrayList is never modified once it has
+     * been published: appending a page or marking a status puts a new list into the next state.
+     * The item objects themselves are still shared between the copies.
      */
     var state = MutableStateFlow(ScreenState())
         private set
@@ -63,19 +65,7 @@
             )
         },
         onSuccess = { itms, key ->
-            val currentData = state.value.receivedItems.items
-            itms.data?.let { currentData.addAll(it) }
-
-            state.value =
-                state.value.copy(
-                    receivedItems = state.value.receivedItems.copy(
-                        isLoading = false,
-                        isError = false,
-                        items = currentData,
-                        endReached = itms.data.isNullOrEmpty(),
-                        page = key
-                    )
-                )
+            updateReceivedItems { withPage(itms.data, key) }
         }
     )
 
@@ -115,19 +105,7 @@
 
             },
             onSuccess = { itms, key ->
-                val currentData = state.value.sentItems.items
-                itms.data?.let { currentData.addAll(it) }
-
-                state.value =
-                    state.value.copy(
-                        sentItems = state.value.sentItems.copy(
-                            isLoading = false,
-                            isError = false,
-                            items = currentData,
-                            endReached = itms.data.isNullOrEmpty(),
-                            page = key
-                        )
-                    )
+                updateSentItems { withPage(itms.data, key) }
             }
         )
 
@@ -198,37 +176,37 @@
     }
 
     /**
-     * Searches from the front and changes only the first item whose voucher matches, then the
-     * return exits the whole method. The item is mutated in place and state.value is not
-     * reassigned, so this call does not make the flow emit.
+     * Gives the first received item whose voucher matches the USED status and publishes a new
+     * state, so the flow emits. When no item matches, nothing is emitted.
      */
     fun markReceivedUsed(voucher: String) {
-        state.value.receivedItems.items.let { itemsList ->
-            for (i in 0 until itemsList.size) {
-                itemsList.getOrNull(i)?.apply {
-                    if (this.voucher == voucher) {
-                        this.status = DigitalGiftCreditStatus.USED.get()
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same in-place search as markReceivedUsed, but applied to the sent list with the SENT status.
+        updateReceivedItems { withStatus(voucher, DigitalGiftCreditStatus.USED) }
+    }
+
+    /**
+     * Same as markReceivedUsed, but applied to the sent list with the SENT status.
      */
     fun markSentAsSent(voucher: String) {
-        state.value.sentItems.items.let { itemsList ->
-            for (i in 0 until itemsList.size) {
-                itemsList.getOrNull(i)?.apply {
-                    if (this.voucher == voucher) {
-                        this.status = DigitalGiftCreditStatus.SENT.get()
-                        return
-                    }
-                }
-            }
-        }
+        updateSentItems { withStatus(voucher, DigitalGiftCreditStatus.SENT) }
+    }
+
+    /**
+     * Publishes the result of transform as the new received list state. The sent list is left
+     * alone. A transform that returns its receiver unchanged does not make the flow emit.
+     */
+    private fun updateReceivedItems(transform: GiftCreditState.() -> GiftCreditState) {
+        state.value = state.value.copy(
+            receivedItems = state.value.receivedItems.transform()
+        )
+    }
+
+    /**
+     * Counterpart of updateReceivedItems for the sent list.
+     */
+    private fun updateSentItems(transform: GiftCreditState.() -> GiftCreditState) {
+        state.value = state.value.copy(
+            sentItems = state.value.sentItems.transform()
+        )
     }
 
     /**
@@ -253,7 +231,13 @@
         val pageSize: Int = 20,
         val ownerShip: Int? = null,
         val giftStatus: Int? = null,
-        val filter: GiftCreditsListFilterViewModel.Filters = GiftCreditsListFilterViewModel.Filters()
+        val filter: GiftCreditsListFilterViewModel.Filters = GiftCreditsListFilterViewModel.Filters(),
+        /**
+         * Goes up by one with every status change made by withStatus. The changed item is the same
+         * object in the old and the new list, so the lists compare as equal. Only this number
+         * makes the two states differ, and without it StateFlow would drop the update.
+         */
+        val statusRevision: Int = 0
     ) {
         /**
          * These helpers combine the flags so the UI can pick a layout, for example an error shown
@@ -269,6 +253,39 @@
          */
         fun canLoadMore(index: Int) =
             items.size >= pageSize && index >= items.size - 1 && !endReached && !isLoading
+
+        /**
+         * Returns the state after a successful load: newItems follow the items loaded so far, and
+         * key becomes the current page. A null or empty page marks the end of the list.
+         */
+        fun withPage(newItems: Collection<GiftCardResponseModel>?, key: Int): GiftCreditState {
+            // The current list may already be in the hands of a collector, so a copy is extended.
+            val combinedItems = ArrayList(items)
+            newItems?.let { combinedItems.addAll(it) }
+
+            return copy(
+                isLoading = false,
+                isError = false,
+                items = combinedItems,
+                endReached = newItems.isNullOrEmpty(),
+                page = key
+            )
+        }
+
+        /**
+         * Searches from the front and changes the status of the first item whose voucher matches.
+         * The item is mutated in place. Without a match this same state is returned.
+         */
+        fun withStatus(voucher: String, newStatus: DigitalGiftCreditStatus): GiftCreditState {
+            val match = items.firstOrNull { it.voucher == voucher } ?: return this
+            match.status = newStatus.get()
+
+            // The new list lets consumers that compare by reference notice the change as well.
+            return copy(
+                items = ArrayList(items),
+                statusRevision = statusRevision + 1
+            )
+        }
     }
 
     data class Filters(val ownerShip: Int? = null) : Parcelable {
